An image row on the left side of the chat handles a missing message badly. When it is given no message after showing one, the previous avatar, time and picture stay on screen although the row no longer holds that message. Supplying an avatar picture at that point, or before any first message, throws.

A row without a message should show nothing, including its time label, whatever time setting it was given. That setting should take effect once a message arrives. An avatar picture supplied meanwhile should appear, with the correct badge, on the next message, unless the row is emptied again first.

The trouble starts in setMqttChatMsg. It stores the argument in the message field first and only then checks for null, returning early if there is nothing to bind. The early return is harmless for the calls below it, since they all read from the message, but it means none of the views hear about the change. The field says the row is empty while the avatar, the time and the image go on showing whatever was bound before. The existing comment states exactly that.

The second half of the problem is in setIcon. Its comment admits that it needs a bound message, and the first thing it does is read message.ackCode to decide which of two activity flags drives the badge. After a null bind, or on a row that has never been bound, that read is a NullPointerException. So one method accepts null as a legitimate state and its neighbour falls over in that same state.

A concrete sequence shows both. I take a row bound to a message with ackCode 2, then call setMqttChatMsg(null), then setIcon(bmp). Today the null call leaves the content row and, if it was on, the time label visible with the earlier data, and the icon call throws on message.ackCode. With the new behaviour the null call turns both the content row and the label GONE, and the icon call stores bmp and returns normally.

I want emptiness expressed through visibility rather than by wiping each child. Wiping would mean passing null or blank values to the avatar, the time label and ImageItem, and whether each of them copes with that is something I would have to check in three other classes. Hiding the container that holds the avatar and the image needs only standard view calls, and it gives the same result on screen. It also keeps the children's own state out of the question, because the next real bind sets the user id, the time and the image anyway.

For that, the content layout has to outlive init, so it becomes a field instead of a local variable. I start it as GONE, because a freshly built row has no message either and should look the same as an emptied one. I choose GONE over INVISIBLE so that the empty row does not reserve room for an avatar and a picture nobody sees. The layout's parameters and its position below the time label are untouched.

The time label needs more care, because its visibility already belongs to setTimeVisible. If a null bind simply hid the label, the caller's choice would be lost, and the next message would come up without its time unless the caller repeated itself. Today the label's state survives from one bind to the next, and I want to keep that for every real message. So the row remembers the last requested value, and the label is visible only when that value is true and a message is present.

Having one small method work out both visibilities from the message and the remembered flag means the order of calls stops mattering. If setTimeVisible(true) comes before the bind, the label appears when the message does. If it comes after, it appears at once. With a message bound, the result is the same as the present one-line toggle: true gives VISIBLE and false gives GONE. I call this method right after the field is stored and before the null check, so it covers both outcomes.

For setIcon without a message there are three plausible answers. Ignoring the bitmap is the simplest, but a caller that supplies the picture first would end up with no avatar and no hint why. Applying the bitmap straight away and skipping the badge would leave a badge that matches nothing. Holding the bitmap until a message arrives is the only one that produces a correct avatar and a correct badge, because the badge choice depends on ackCode.

The delivery happens at the end of a successful bind, after setUserId has run on the avatar. That repeats the order that works today, where the message is bound first and the icon follows. I have not checked whether setting the user id touches the avatar's picture by itself, so keeping that order is the cautious choice. The badge logic moves into a private method that both setIcon and the delayed delivery use, so the ackCode rule still lives in one place.

A separate flag records that an icon is waiting, instead of testing the stored bitmap for null. With a message bound, setIcon passes on whatever bitmap it receives, and null may be a deliberate way to clear the picture. If I used null to mean that nothing is waiting, such a call on an empty row would silently vanish and its badge would never be worked out. The flag keeps the two cases apart at the cost of one boolean.

A second example covers the fresh row. I call setTimeVisible(true), setIcon(bmp) and then bind a message with ackCode 2. Today the label becomes visible with no time bound and the icon call throws before the bind is reached. Under the new lines the label stays GONE and bmp waits. The bind then makes both the content row and the label VISIBLE, sets the avatar's user to the receiver id, sets the time, binds the image, and finally applies bmp with a badge that follows isOnline. With any other ackCode the user is the client id and the badge follows isVerified.

A waiting icon must not live too long. Delivery clears it, so it is applied once and the bitmap is not kept alive by the row. An explicit null bind also drops it, because that call means the row should hold nothing. One imperfect case remains: an icon that arrives late for an old message, after the row was emptied, goes to the next message until its own icon is set. A plain rebind today already shows the earlier picture until setIcon is called again, so this is no worse.

For callers that always bind a real message, little should be noticeable. ChatMessageAdapter builds the row with just a context, and the constructor keeps that form. The click and long-click listeners receive the row itself, and the message field they probably read keeps its name and access. Hiding the content also means an empty row offers no picture to tap. The badge after a normal bind still waits for setIcon; the bind touches it only when an icon was held back, and the comment there has to say so.

Tests should pin down the transitions more than the single states. I would check that a null bind after a real one hides the content and the label, that a later message brings the label back only if it was last requested, and that setIcon on an empty row does not throw. Then I would check that the held picture reaches the avatar on the next bind with the right flag for ackCode 2 and for another code, that it is applied only once, and that a null bind in between discards it.

@@ -3,7 +3,9 @@
  * clickable wrapper holding an ImageItem. setMqttChatMsg stores the message, sets the avatar's
  * user and the time, and passes the message to ImageItem. setIcon supplies the avatar bitmap and
  * sets the badge. Taps on the wrapper ask the activity to load the message media. Taps and long
- * presses on the image itself go to separate listeners built with this view.
+ * presses on the image itself go to separate listeners built with this view. A row without a
+ * message shows nothing: the time label and the content row stay hidden until one is bound, and
+ * an avatar bitmap supplied in the meantime is kept for that message.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -36,6 +38,20 @@
     ChatActivity chatActivity;
     private TimeView timeView;
     private ImageItem imageItem;
+    /**
+     * Holds the avatar and the image, and is GONE while no message is bound.
+     */
+    private RelativeLayout contentLayout;
+    /**
+     * The last value given to setTimeVisible. The label only follows it while a message is bound.
+     */
+    private boolean timeVisible;
+    /**
+     * True when setIcon ran without a message and its bitmap still waits for the next bind. A
+     * separate flag, because the waiting bitmap may itself be null.
+     */
+    private boolean iconPending;
+    private Bitmap pendingIcon;
 
     public TypeLeftImage(Context context) {
         super(context);
@@ -50,8 +66,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtils.scaleWidth(45));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The time label is centred and 50 scaled units from the top, and stays GONE until
-        // setTimeVisible(true).
+        // The time label is centred and 50 scaled units from the top, and stays GONE until a
+        // message is bound and setTimeVisible(true) has been called, in either order.
         params.topMargin = CommonUtils.scaleWidth(50);
         timeView = new TimeView(context);
         timeView.setId(R.id.chatpage_timeview);
@@ -62,7 +78,9 @@
         params.topMargin = CommonUtils.scaleWidth(40);
         // The content row sits below the time label, so the label needs its id.
         params.addRule(RelativeLayout.BELOW, timeView.getId());
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        contentLayout = new RelativeLayout(context);
+        // Nothing to show yet; setMqttChatMsg reveals the row with the first message.
+        contentLayout.setVisibility(GONE);
         // This layout has no id because nothing positions itself against it.
         addView(contentLayout, params);
 
@@ -101,7 +119,18 @@
 
     @Override
     public void setTimeVisible(boolean visible) {
-        timeView.setVisibility(visible ? VISIBLE : GONE);
+        timeVisible = visible;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the content row only while a message is bound, and the time label only if it was
+     * requested as well.
+     */
+    private void updateRowVisibility() {
+        boolean bound = null != message;
+        contentLayout.setVisibility(bound ? VISIBLE : GONE);
+        timeView.setVisibility(bound && timeVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -119,8 +148,21 @@
 
     @Override
     public void setIcon(Bitmap bmp) {
-        // Needs a bound message or this throws. ackCode 2 ties the badge to isOnline; any other
-        // code ties it to isVerified.
+        // Without a message there is no ackCode to choose the badge by, so the bitmap waits for
+        // the next bind.
+        if (null == message) {
+            pendingIcon = bmp;
+            iconPending = true;
+            return;
+        }
+        applyIcon(bmp);
+    }
+
+    /**
+     * Sets the badge and the avatar bitmap. Needs a bound message.
+     */
+    private void applyIcon(Bitmap bmp) {
+        // ackCode 2 ties the badge to isOnline; any other code ties it to isVerified.
         if (message.ackCode == 2) {
             avatarView.setKolVisibility(chatActivity.isOnline() ? VISIBLE : GONE);
         } else {
@@ -131,17 +173,39 @@
 
     @Override
     public void setMqttChatMsg(ChatMessage message) {
-        // Stored before the null check, so a null bind clears getItemInfo but keeps the old
-        // avatar, time and image on screen.
+        // Stored before the null check, so a null bind clears getItemInfo and hides the old
+        // avatar, time and image.
         this.message = message;
-        if (null == message)
+        updateRowVisibility();
+        if (null == message) {
+            // An emptied row holds nothing, so a waiting icon is dropped too.
+            clearPendingIcon();
             return;
+        }
         // With ackCode 2 the avatar belongs to the receiver id, otherwise to the client id.
         avatarView.setUserId(message.ackCode == 2 ? chatActivity.getReceiverId() : chatActivity.getClientId());
         timeView.setTime(message.timestamp);
-        // ImageItem renders the image from the message. The badge is not set in this method;
-        // setIcon sets it.
+        // ImageItem renders the image from the message. The badge normally comes with setIcon; it
+        // is set here only when an icon arrived before the message.
         imageItem.bindMessage(message);
+        deliverPendingIcon();
+    }
+
+    /**
+     * Applies the icon that setIcon kept while no message was bound, if there is one.
+     */
+    private void deliverPendingIcon() {
+        if (!iconPending)
+            return;
+        Bitmap icon = pendingIcon;
+        // Cleared first, so the icon is used once and the row does not hold on to the bitmap.
+        clearPendingIcon();
+        applyIcon(icon);
+    }
+
+    private void clearPendingIcon() {
+        iconPending = false;
+        pendingIcon = null;
     }
 
     @Override
